When a help center article search matches nothing, the results card shows only its "Resultado da pesquisa" title with nothing under it. The user cannot tell whether the search failed, is still running or really found no article, and gets no hint about what to do next. In that case the card should say, in Portuguese like its title, that no article was found, and should offer a labelled way to start the support chat. This message must not appear while a search is still in progress. Searches that do find articles should look as they do today.

The results card is a `RoundedHeaderList` titled "Resultado da pesquisa", and its only content is a `searchResults.value?.forEach` that emits one `HelpCenterSubListArticle` per result. Nothing in that block looks at the size of the list. When the search returns an empty list, the loop body never runs, so the card is drawn with its title and no content. An empty answer is a normal outcome for free text search, and the screen currently leaves the user to guess what it means.

Two inputs make the difference clear. If a search for "cartão" comes back with two articles, the present loop emits two rows. The new lines emit the same two rows, because `searchResults.value?.isEmpty()` is false and the extra branch is skipped. If a search for "xyzw" comes back as an empty list, the present lines emit nothing below the title. With the new lines `isEmpty()` is true, and once `isSearching.value` is false the card shows "Nenhum artigo encontrado", a short hint and a "Falar com o suporte" button.

I check `isSearching` because the list on screen can belong to an earlier term. Suppose "xyz" has already returned nothing and the user goes on to type "xyzw". The empty list is probably still in `searchResults` while the new request is running, so a check on emptiness alone would claim that nothing was found before the answer exists. With the flag in the condition, the message disappears during the new search and comes back only if that search is empty too. The flag is probably cleared by the first reply, so with two overlapping requests the message could show briefly for the older term. I accept that, because the next reply corrects it, and matching replies to terms would be a separate and larger change.

For the same reason I do not quote the search term in the message. The text field holds what the user is typing now, which is not necessarily the term the results belong to, so a quoted term could be wrong. A neutral sentence is true for whichever search has just finished.

I write the emptiness check as `searchResults.value?.isEmpty() == true` rather than turning null into an empty list. A null value means that there are no results to present, for example after the search is cleared, and it is not the same as a search that found nothing. If the card's content were recomposed after the value became null but before the card was removed, a check based on `orEmpty()` could flash the message. With the nullable comparison, null gives false and nothing is drawn, which is also what the existing `?.forEach` does with null.

The alternative is to hide the card and show the categories again when nothing matches. That would look as if the search had been ignored, so I keep the card and its title and explain the outcome inside it. The button calls `IntercomHelper.openChat` with this activity and `currentUser`, because someone whose question has no article is the person most likely to need support. A labelled button next to the message is easier to connect with the failed search than a general chat control elsewhere on the screen.

The message goes into a private composable, `NoSearchResults`, so that the deeply nested list code gains only a condition and a call. It is a member of the activity because it needs both the activity and `currentUser`. The texts are literals in Portuguese, in line with the hard-coded title of the card. Moving them all to string resources would be reasonable later, but it would also have to cover the title that is already there.

A UI test should pin down four states of the card. An empty list with no search in progress shows the message and the button, and tapping the button opens the chat. An empty list during a search shows neither. A list with one article shows its row without the message. A null value shows no message at all.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -33,8 +34,11 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import br.com.dormerix.zonaazul.model.help.center.HelpCategories
 import br.com.dormerix.zonaazul.model.help.center.HelpCategory
 import br.com.dormerix.zonaazul.model.help.center.HelpCategoryItem
@@ -162,6 +167,25 @@
         }
         this.categoriesRequest = CategoriesRequest()
         EventBus.getDefault().post(this.categoriesRequest)
+    }
+
+    /**
+     * Content of the results card when a finished search found no article: a short message and a
+     * button that opens the support chat.
+     */
+    @Composable
+    private fun NoSearchResults() {
+        Column(Modifier.padding(16.dp)) {
+            Text("Nenhum artigo encontrado")
+            Spacer(Modifier.height(8.dp))
+            Text("Tente pesquisar com outras palavras ou fale com o nosso suporte.")
+            Spacer(Modifier.height(8.dp))
+            TextButton(
+                onClick = { IntercomHelper.openChat(this@HelpCenterActivity, currentUser) },
+            ) {
+                Text("Falar com o suporte", color = PrimaryColor)
+            }
+        }
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -301,6 +325,13 @@
                                                     HelpCategoryItem(result.articleId, result.title, null, result.matchingSnippet, null)
                                                 )
                                             }
+                                            // While a new search is running, an empty list may
+                                            // still belong to the previous term, so the message
+                                            // waits for the search to finish. A null list means
+                                            // there is no search to report on.
+                                            if (searchResults.value?.isEmpty() == true && !isSearching.value) {
+                                                NoSearchResults()
+                                            }
                                         }
                                         Spacer(Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateTopPadding()))
                                     }
